The saved alert, the list of shown alert IDs and the last location are kept as JSON text. If that text is cut off, or no longer fits the model after an app update, reading the property throws, and it keeps throwing until something overwrites the entry. An entry we cannot read back should behave like one that was never saved: no alert, an empty ID list, no location. Reading must not alter what is stored. Clearing the alert should also leave an empty entry, as clearing the location already does. Valid saved data must read as before.

Three properties here, alert, shownAlertIdList and lastLocation, store JSON text under a single preferences key each. Their getters follow the same pattern: fetch the string with "" as the default, treat an empty string as no value, and otherwise pass the text to a Moshi adapter. The empty case is handled well. The case where text is present but cannot be turned back into the model is not handled at all, so the exception from fromJson leaves the getter.

Moshi fails in two different ways here. Text that is not well-formed JSON raises an IOException, while well-formed JSON that does not fit the target type raises JsonDataException, which is unchecked. The getter of lastLocation declares only the first kind, and the other two getters declare nothing. Kotlin does not force a caller to catch either one, so a bad entry can easily surface as a crash at whatever point reads the property.

The second kind is the more likely one in practice. Preferences outlive an app update, but the model classes do not stay fixed. If a later version of Alert or Coordinate requires a field that the saved JSON lacks, the old text stops fitting. The failure also persists, because the getter does not change the entry: every read throws again until some code path happens to assign a new value.

The class comment already promises that an unset entry reads as its default rather than failing. An unreadable entry carries no more usable information than an unset one, so I extend the same rule to it. That gives null for alert and lastLocation and an empty list for shownAlertIdList. These are values that callers must already cope with, because a fresh install produces exactly them.

I could put a try block into each of the three getters, but that would repeat both catch clauses three times in code that already repeats its Moshi setup. Instead, I want one private readJson that takes a key and an adapter and holds the whole rule, with a matching writeJson for the other direction. The properties then state only their key, their adapter and, for the ID list, the conversion between array and list.

In readJson I catch IOException and JsonDataException separately and nothing wider. Catching Exception would also hide programming mistakes, though not a model class that Moshi cannot build an adapter for. That failure comes from creating the adapter, which happens before readJson runs its body, so it still reaches the developer. One small shift follows: the adapter is now requested even when the entry is empty, whereas the present getters skip that step.

The adapters become lazy properties of the service. Today each get with stored text and each set builds a new Moshi instance, and the helpers need an adapter passed to them anyway, so named properties are the natural form. I make them lazy because the network module constructs a PreferencesService only to read UUID, and that path should not pay for JSON setup. It also keeps the construction of the service free of any new way to fail.

The ID list shows the difference clearly. With "[3,7]" stored, the present getter returns a list of 3 and 7, and the new one returns the same. With the cut-off text "[3,7" stored, the present getter throws an IOException because the input ends inside the array. The new getter catches it inside readJson, receives null, and falls through to emptyList. With "" stored, both versions return an empty list.

For lastLocation, suppose the stored text is "[]". It is valid JSON, but Coordinate expects an object, so the present getter throws JsonDataException despite its declaration mentioning only IOException. With the new code the same text reads as null. A single "{" is the other kind of failure: it raises IOException today and also reads as null afterwards. A caller that now catches the exception will simply take its path for a missing location instead.

I considered removing the key as soon as a read fails, and I decide against it. A getter that deletes data is surprising, and another thread could store a good value between the failed parse and the removal, which would then be lost. Leaving the text alone also means that a later version able to parse it still can. The cost is that the failed parse is repeated on each read until the next assignment, which is acceptable for such short strings.

The alert setter has a related inconsistency. The class comment says that an empty string stands for no value, and lastLocation follows this by skipping the adapter for null. The alert setter passes null to toJson, and Moshi's class adapters are null-safe, so the stored text becomes "null" and the fallback to "" never applies. With writeJson, assigning null stores "" for both properties. An entry that already holds "null" still reads as null, because fromJson returns null for it, so existing installs need no migration.

The written text for real values must not change. Both helpers use adapters from a plainly built Moshi, just as the current code does, so an Alert or a Coordinate serializes to the same JSON. The list of 3 and 7 is still written as "[3,7]", and an empty list is still written as "[]" rather than "", because toTypedArray yields a non-null empty array. The key constants stay the same, so saved data is found where it was.

I keep the Throws annotation on the lastLocation getter even though malformed text no longer causes an exception there. Java rejects a catch clause for a checked exception that the called method does not declare, so dropping the annotation could break a Java caller that catches it. The comment above the property has to change, however, since it currently says that Moshi raises the exception for malformed JSON. One consequence for the IDs also deserves attention: when that list is unreadable, alerts that were already shown may probably appear once more, which is much milder than a crash.

Tests should use a PreferencesHelper whose stored strings can be set directly. For each of the three properties, they should pin down the result for an empty string, for cut-off text and for well-formed JSON of the wrong shape, and check that the stored string is the same after the read. They should also check that a value survives a round trip, that assigning a null alert stores "", that a stored "null" still reads as no alert, and that assigning after a failed read makes the new value readable.

@@ -4,10 +4,13 @@
  * location are serialized to JSON strings with Moshi, and an empty string stands for no value. On
  * construction, if no UUID is stored yet, a random one is created and saved under both UUID keys,
  * so reads right after construction find a non-blank UUID. Defaults are chosen per key, so an
- * unset entry reads as that default rather than failing.
+ * unset entry reads as that default rather than failing. A stored JSON string that can no longer be
+ * parsed is treated like an unset entry, and it stays in place until the next write.
  */
 package jp.torravo.jtbhawaiiapp.infra.persistence.preferences
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -53,6 +56,51 @@
         const val PREF_SHOW_SCHEDULE_PDF_DIALOG = "SHOW_SCHEDULE_PDF_DIALOG"
     }
 
+    // Moshi and its adapters are created on first use, so constructing this class only to read a
+    // plain value does no JSON setup.
+    private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+    private val alertAdapter: JsonAdapter<Alert> by lazy {
+        moshi.adapter(Alert::class.java)
+    }
+
+    private val alertIdsAdapter: JsonAdapter<Array<Int>> by lazy {
+        moshi.adapter(Array<Int>::class.java)
+    }
+
+    private val locationAdapter: JsonAdapter<Coordinate> by lazy {
+        moshi.adapter(Coordinate::class.java)
+    }
+
+    /**
+     * Reads one JSON entry. An empty entry, a stored JSON null and text that cannot be parsed into
+     * T all read as null. The stored string is never changed here.
+     */
+    private fun <T : Any> readJson(key: String, adapter: JsonAdapter<T>): T? {
+        val json = preferencesHelper.getString(key, "")
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example text that is cut off.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit T, for example after the model changed.
+            null
+        }
+    }
+
+    /**
+     * Writes one JSON entry. A null value is stored as an empty string, which readJson reads back
+     * as null.
+     */
+    private fun <T : Any> writeJson(key: String, value: T?, adapter: JsonAdapter<T>) {
+        val json = value?.let { adapter.toJson(it) }
+        preferencesHelper.setString(key, json ?: "")
+    }
+
     var UUID: String
         get() = preferencesHelper.getString(PREF_UUID, "")
         set(uuid) {
@@ -160,38 +208,19 @@
         }
 
     var alert: Alert?
-        get() = with(preferencesHelper.getString(PREF_ALERT, "")) {
-            // An empty string marks no saved alert; otherwise the JSON is parsed, with a new Moshi
-            // instance built on every access.
-            if (this.isNotEmpty()) {
-                Moshi.Builder().build().adapter(Alert::class.java).fromJson(this)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREF_ALERT, alertAdapter)
         set(alert) {
             // The whole Alert is replaced, not merged, on each set.
-            val str = Moshi.Builder().build().adapter(Alert::class.java).toJson(alert)
-            preferencesHelper.setString(PREF_ALERT, str ?: "")
+            writeJson(PREF_ALERT, alert, alertAdapter)
         }
 
     var shownAlertIdList: List<Int>
-        get() = preferencesHelper
-            .getString(PREF_SHOWN_ALERT_ID_LIST, "")
-            .let { json ->
-                if (json.isNotEmpty()) {
-                    // IDs are stored as a JSON array: listOf(3, 7) is saved as "[3,7]" and read
-                    // back as [3, 7]. A null parse result falls through to emptyList below.
-                    Moshi.Builder().build().adapter(Array<Int>::class.java).fromJson(json)?.toList()
-                } else {
-                    emptyList()
-                }
-            }
+        // IDs are stored as a JSON array: listOf(3, 7) is saved as "[3,7]" and read back as [3, 7].
+        // An unset or unreadable entry falls through to emptyList.
+        get() = readJson(PREF_SHOWN_ALERT_ID_LIST, alertIdsAdapter)?.toList()
             ?: emptyList()
         set(idList) {
-            val str = Moshi.Builder().build().adapter(Array<Int>::class.java)
-                .toJson(idList.toTypedArray())
-            preferencesHelper.setString(PREF_SHOWN_ALERT_ID_LIST, str)
+            writeJson(PREF_SHOWN_ALERT_ID_LIST, idList.toTypedArray(), alertIdsAdapter)
         }
 
     /**
@@ -254,22 +283,14 @@
     }
 
     /**
-     * The getter is declared to throw IOException, which Moshi raises for malformed stored JSON.
+     * Malformed stored JSON reads as null. The getter still declares IOException only so that Java
+     * callers which catch it keep compiling.
      */
     var lastLocation: Coordinate?
         @Throws(IOException::class)
-        get() = with(preferencesHelper.getString(PREF_LAST_LOCATION, "")) {
-            if (this.isNotEmpty()) {
-                Moshi.Builder().build().adapter(Coordinate::class.java).fromJson(this)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREF_LAST_LOCATION, locationAdapter)
         set(location) {
-            val adapter = Moshi.Builder().build().adapter(Coordinate::class.java)
-            // A null location is stored as an empty string, which the getter reads back as null.
-            val str = location?.let { adapter.toJson(it) }
-            preferencesHelper.setString(PREF_LAST_LOCATION, str ?: "")
+            writeJson(PREF_LAST_LOCATION, location, locationAdapter)
         }
 
     /**
